The consultation chat's banner logic repeats itself. Statuses 18 and 4 have separate but equivalent handling, as do 19/20 and 2/3, and the cancelled status 17 differs from the ended ones only in its text and in leaving the bottom prompt alone. Each wording or colour change must be made several times. Give each outcome one place, with what the doctor sees unchanged for every status.

addItemListener_view_top picks a banner from sessionStatus through a chain of branches, and several of them are copies. The branch for 18 and the one for 4 both write the ended text with duraTime, paint the banner gray, hide finish_serv and empty_container3, hide contentView_top and dismiss mPopWindow_top_wait if it is showing. They differ only in spacing and line breaks. The 17 branch does the same work with another text, and it does not touch empty_container3. At the other end of the chain, 20 and 19 have a branch that paints green and shows the waiting text, and 3 and 2 have their own branch with the same colour and text. The cause is simply one branch per group of codes rather than one per outcome, so a new colour or wording for an ended session can easily reach one copy and miss another.

I fold 17, 18 and 4 into one branch that starts by choosing the text. The prompt needs care here: hiding empty_container3 belongs only to the ended statuses, so that call sits beside the ended text and not among the shared statements. Hiding it for 17 too would make the branch shorter, but a prompt that is still visible when the patient cancels would then vanish, which does not happen today. Pulling only the popup dismissal into a helper is another option, but it would leave the gray colour and the visibility calls in three copies.

For the waiting state I drop the leading branch and let the last one accept 20, 19, 3 and 2. Position in the chain does not matter, because every condition compares the same int with different constants and no value satisfies two of them. The leading branch also hides finish_serv and calls showPopWindow_top_wait, so the remaining one has to end the same way; that is worth checking when reviewing. The chain then opens with status 15, whose body stays as it is.

Take status 4 with duraTime 12. Today its own branch sets "本次咨询已结束,共用时12分钟", hides the prompt and dismisses a showing popup. Afterwards the shared branch finds that the status is not 17, sets the same text, hides the prompt and goes on to the same gray colour and dismissal. With status 17 the text is "患者已取消咨询服务" both before and after, and the prompt keeps whatever visibility it has. Status 19 gives "等待患者开始咨询" on green either way, only reached through the last condition.

A test should go through 2, 3, 4, 17, 18, 19 and 20 and check text, colour and the visibility of finish_serv. The case most worth pinning is 17 with empty_container3 visible beforehand, since it is the one difference besides the text inside the merged branch. A null mPopWindow_top_wait on a closed status should also stay harmless, and the null check in front of the dismissal remains for that.

@@ -212,13 +212,7 @@
 	 * was.
 	 */
 	private void addItemListener_view_top() {
-		if (sessionStatus == 20 || sessionStatus == 19) {
-			contentView_top.setBackgroundColor(getResources().getColor(R.color.green_39cf78));
-				hint.setText("等待患者开始咨询");
-				hint.setVisibility(View.VISIBLE);
-				finish_serv.setVisibility(View.GONE);
-				showPopWindow_top_wait();
-		} else if (sessionStatus == 15) {
+		if (sessionStatus == 15) {
 			// A negative leftTime means the time ran out while the stored status still says 15, so
 			// a fresh status is fetched. The banner clamps the display to 0 minutes.
 			if(leftTime < 0){
@@ -274,8 +268,13 @@
 				empty_container3.setVisibility(View.VISIBLE);
 			}
 			showPopWindow_top_wait();
-		} else if (sessionStatus == 17) {
-			hint.setText("患者已取消咨询服务");
+		} else if (sessionStatus == 17 || sessionStatus == 18 || sessionStatus == 4) {
+			if (sessionStatus == 17) {
+				hint.setText("患者已取消咨询服务");
+			} else {
+				hint.setText("本次咨询已结束,共用时" + duraTime + "分钟");
+				empty_container3.setVisibility(View.GONE);
+			}
 			contentView_top.setBackgroundColor(getResources().getColor(
 					R.color.gray_aaaaaa));
 			hint.setVisibility(View.VISIBLE);
@@ -287,30 +286,8 @@
 					&& mPopWindow_top_wait.isShowing()) {
 				mPopWindow_top_wait.dismiss();
 			}
-		} else if (sessionStatus == 18) {
-			hint.setText("本次咨询已结束,共用时" + duraTime + "分钟");
-			contentView_top.setBackgroundColor(getResources().getColor(
-					R.color.gray_aaaaaa));
-			hint.setVisibility(View.VISIBLE);
-			finish_serv.setVisibility(View.GONE);
-			empty_container3.setVisibility(View.GONE);
-			contentView_top.setVisibility(View.GONE);
-			if (mPopWindow_top_wait != null
-					&& mPopWindow_top_wait.isShowing()) {
-				mPopWindow_top_wait.dismiss();
-			}
-		} else if(sessionStatus==4){
-			hint.setText("本次咨询已结束,共用时"+duraTime+"分钟");
-			contentView_top.setBackgroundColor(getResources().getColor(R.color.gray_aaaaaa));
-			hint.setVisibility(View.VISIBLE);
-			finish_serv.setVisibility(View.GONE);
-			empty_container3.setVisibility(View.GONE);
-			contentView_top.setVisibility(View.GONE);
-			if(mPopWindow_top_wait!=null&&mPopWindow_top_wait.isShowing()){
-				mPopWindow_top_wait.dismiss();
-			}
-		} else if (sessionStatus == 3
-				|| sessionStatus == 2) {
+		} else if (sessionStatus == 20 || sessionStatus == 19
+				|| sessionStatus == 3 || sessionStatus == 2) {
 			contentView_top.setBackgroundColor(getResources().getColor(
 					R.color.green_39cf78));
 			hint.setText("等待患者开始咨询");
